Native code can only make GET, POST and DELETE requests through this path. Any other verb, such as PUT, PATCH, HEAD or OPTIONS, silently fails with status 0 and never reaches the server. When extra headers are supplied, it even logs a misleading "Error in extra headers" message. Many REST endpoints need PUT or PATCH with a body, and HEAD is useful for cheap existence checks. Support these verbs, sending the body for PUT and PATCH as POST does. A 200 reply that carries no body must count as success with an empty body instead of breaking the background task.

Today doInBackground builds its request from a three-way if/else chain on the verb. GET and DELETE get a plain request. POST gets an HttpPost whose entity is a ByteArrayEntity over extraData when there is one. Any other verb falls through and leaves request at null. The verb is matched with compareToIgnoreCase, so lower-case verbs already work, and I want to keep that.

A null request has two different outcomes today, depending on whether headers were passed. With extraHeaders set, the loop calls request.addHeader on null. The NullPointerException lands in the catch-all around the header parsing, which logs "Error in extra headers: " with the header string and rethrows as IOException("Invalid header specified!"). The header text was fine, so that log points whoever reads it at the wrong thing. Without headers, the null request reaches httpclient.execute, and the existing comment says the client rejects it with IllegalArgumentException. Either way the result is null and mStatusCode stays 0. Native code sees a failure that looks like a network error, with no hint that the verb was the problem.

Take a caller passing "PUT", a URI, a JSON body and one "Content-Type:application/json" header. Today that ends in the header catch and reports failure with code 0, and nothing is sent. After the change, it builds an HttpPut with the body as a ByteArrayEntity and adds the header. The server's status is then reported as usual: success with the bytes on 200, failure with the real code otherwise.

I am moving request construction into its own private method that takes the verb and the URI and returns an HttpUriRequest. It handles GET, HEAD, OPTIONS and DELETE with bodiless requests. It handles POST, PUT and PATCH as entity-enclosing requests that share one place where extraData is attached. The helper keeps doInBackground readable and means the body logic exists once rather than three times.

For an unknown verb, the helper logs the verb and throws IllegalArgumentException. doInBackground already catches that type, so the outcome for native code is unchanged: null result, status 0. The request is refused before any header handling runs, so the misleading header log no longer appears. I prefer throwing over returning null, because a null would only move the same confusion further down. The comment on the IllegalArgumentException catch says the null request an unsupported verb leaves is rejected by the client, so it has to be rewritten to say the verb is rejected while the request is built.

PUT maps directly onto HttpPut, and HEAD and OPTIONS onto HttpHead and HttpOptions, all from the same package as the classes already imported. PATCH is harder. The Apache client classes used here probably offer no PATCH request, at least in the version bundled with the platform, so I can't count on one being available. Instead I'm adding a small private static nested class that extends HttpEntityEnclosingRequestBase, sets its URI with URI.create, and returns "PATCH" from getMethod. That is all the base class needs, and the body attaches through setEntity exactly as for POST and PUT. URI.create throws IllegalArgumentException on a malformed URI, the same kind of error the stock request constructors throw, so a bad URI still ends in the existing catch. I'm naming the class PatchRequest rather than HttpPatch so it can't be mistaken for, or clash with, a library class of that name. It needs a java.net.URI import, and the helper needs the new method classes plus HttpEntityEnclosingRequestBase imported.

I considered a generic request type that takes any verb string. That would accept misspellings and send them to servers, and I would rather keep an explicit list of supported verbs. I also considered sending the body for DELETE. HttpDelete is not an entity-enclosing request, and the constructor comment promises the body is ignored for DELETE, so DELETE stays as it is. The comment will now list GET, HEAD, OPTIONS and DELETE as the verbs that ignore the body.

HEAD needs more than a new branch. After a 200, the code calls response.getEntity().writeTo(out) directly. A HEAD reply has no entity, so getEntity() returns null, and the NullPointerException is not one of the three caught types. It would escape doInBackground and break the background task. The same applies to any other 200 without an entity. So I'm reading the entity once into a local. When it is null, responseData becomes an empty array. Otherwise the existing copy through a ByteArrayOutputStream runs against that local. This needs an HttpEntity import. The return comment already says a 200 with an empty body gives an empty array and counts as success. I'm extending it to say a 200 with no body at all, such as a HEAD reply, does the same.

To show the HEAD path with values: "HEAD" on a URI answering 200 gives mStatusCode 200 and result new byte[0]. onPostExecute then reports success true, the id, 200 and an empty array. On a 404, the existing non-200 branch closes the content only if there is an entity, and there isn't one for HEAD. It then throws IOException with the reason phrase, so native code gets failure with code 404. That is exactly how a bodiless 204 is already handled.

Things that stay as they are: only 200 counts as success, both timeouts stay at 30000 ms, headers are still parsed as "Name:Value" lines split on CRLF, and onPostExecute keeps its two calls unchanged. The existing call with requestId, headers, requestData and then execute(verb, url) still compiles and behaves identically for GET, POST and DELETE. The callback arguments don't change shape, so native code probably needs nothing new beyond actually sending the new verbs. The class comment at the top describes the body as a POST body and names no verbs, so it now lists the supported verbs and says the body goes with POST, PUT or PATCH.

A null verb still throws NullPointerException from compareToIgnoreCase, as the old chain did. I'm leaving that alone, since callers must pass the verb and that contract is documented. An empty extraData array attaches an empty entity, as POST already does, and a null one attaches nothing.

Tests should cover each of the seven verbs, in both upper and lower case, against a local server and check the method line it receives. They should check that PUT and PATCH carry the exact request bytes and that DELETE sends none. HEAD on 200 should report success with an empty array, and HEAD on 404 should report failure with 404. An unsupported verb such as "TRACE" should report failure with code 0 whether or not headers are given, and should not produce the extra-headers error log. A malformed URI given with PATCH should also end as failure with code 0 rather than escaping the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the whole response body, as bytes, back to
  * native code. The task is built with a request id, optional CRLF-joined headers and an optional
- * POST body, then executed with the verb and URI as its two parameters. doInBackground sends the
+ * body for POST, PUT or PATCH, then executed with the verb and URI as its two parameters; the
+ * verb may be GET, HEAD, OPTIONS, DELETE, POST, PUT or PATCH. doInBackground sends the
  * request with 30-second timeouts, records the status code in a field and returns the body only
  * for a 200 reply; onPostExecute then reports success, the id, that status and the bytes through
  * NativeInterface.nativeHttpRequestHandler.
@@ -13,15 +14,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,8 +52,24 @@
     private int mStatusCode = 0;
 
     /**
-     * The id is only echoed back to the native handler; the body is sent only for POST and is
-     * ignored for GET and DELETE.
+     * The HTTP client classes used here provide no PATCH request, so this one only names its
+     * method; it carries a body the same way POST and PUT do.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+        public PatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
+    /**
+     * The id is only echoed back to the native handler; the body is sent only for POST, PUT and
+     * PATCH and is ignored for GET, HEAD, OPTIONS and DELETE.
      */
     public HttpDataRequest(String rid, String headers, byte[] requestData) {
         requestId = rid;
@@ -73,18 +96,7 @@
             // case-insensitively, so "post" works too.
             String verb = params[0];
             String uri = params[1];
-            HttpUriRequest  request = null;
-            if (verb.compareToIgnoreCase("GET") == 0) {
-                request = new HttpGet(uri);
-            } else if (verb.compareToIgnoreCase("POST") == 0) {
-                HttpPost post = new HttpPost(uri);
-                if (extraData != null) {
-                    post.setEntity(new ByteArrayEntity(extraData));
-                }
-                request = post;
-            } else if (verb.compareToIgnoreCase("DELETE") == 0) {
-                request = new HttpDelete(uri);
-            }
+            HttpUriRequest  request = createRequest(verb, uri);
 
             try {
                 // Headers arrive as "Name:Value" lines joined by CRLF; the value may hold colons. A
@@ -114,20 +126,57 @@
                     response.getEntity().getContent().close();
                 throw new IOException(statusLine.getReasonPhrase());
             } 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            response.getEntity().writeTo(out);
-            out.close();
-            responseData = out.toByteArray();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // HEAD replies, and any 200 without a body, carry no entity; report an empty body.
+                responseData = new byte[0];
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                entity.writeTo(out);
+                out.close();
+                responseData = out.toByteArray();
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
-            // A malformed URI is rejected when the request is built, and the null request that an
-            // unsupported verb leaves is rejected by the client; either way the request fails.
+            // A malformed URI or an unsupported verb is rejected when the request is built;
+            // either way the request fails before anything is sent.
         }
 
         // Null for every failure caught above; a 200 with an empty body gives an empty array, not
-        // null, and so counts as success.
+        // null, and so counts as success, as does a 200 with no body at all, such as a HEAD reply.
         return responseData;
+    }
+
+    /**
+     * Builds the request for a verb, matched case-insensitively. POST, PUT and PATCH carry the
+     * body given to the constructor when there is one; GET, HEAD, OPTIONS and DELETE never do.
+     * An unsupported verb throws IllegalArgumentException, which fails the request.
+     */
+    private HttpUriRequest createRequest(String verb, String uri) {
+        HttpEntityEnclosingRequestBase withBody = null;
+        if (verb.compareToIgnoreCase("GET") == 0) {
+            return new HttpGet(uri);
+        } else if (verb.compareToIgnoreCase("HEAD") == 0) {
+            return new HttpHead(uri);
+        } else if (verb.compareToIgnoreCase("OPTIONS") == 0) {
+            return new HttpOptions(uri);
+        } else if (verb.compareToIgnoreCase("DELETE") == 0) {
+            return new HttpDelete(uri);
+        } else if (verb.compareToIgnoreCase("POST") == 0) {
+            withBody = new HttpPost(uri);
+        } else if (verb.compareToIgnoreCase("PUT") == 0) {
+            withBody = new HttpPut(uri);
+        } else if (verb.compareToIgnoreCase("PATCH") == 0) {
+            withBody = new PatchRequest(uri);
+        } else {
+            Log.e(TAG, "Unsupported verb: " + verb);
+            throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
+        if (extraData != null) {
+            withBody.setEntity(new ByteArrayEntity(extraData));
+        }
+        return withBody;
     }
 
     @Override
